The setters for image drawables and text colors each repeat the same steps to check the view and get it as the type they need. The rule that an unsuitable view is quietly left alone is therefore written out twice and could drift apart. State it in one place, without changing what either setter does for any view passed today.

setImageDrawable and setTextColor open with the same sequence: return if the view is null, call TypeUtil.safeCast with the wanted class, and return again if the result is null. Only the class differs, ImageView in one and TextView in the other. The comment in setTextColor even has to point back to setImageDrawable to explain what a null cast result means, which shows that this is one rule kept in two copies. Anyone adjusting how an unsuitable view is treated has to find both and keep them in step.

What the two methods share is the step from a plain View to a typed view or null, so that is the part I want to pull out. A small private generic method, castView, takes the view and the target class, returns null for a null view, and otherwise returns whatever TypeUtil.safeCast gives. Each setter then has a single question left, whether it got a typed view, and a single early return. The type parameter is bounded by View, since both targets are views and nothing else should go through it.

The obvious alternative is an instanceof test in each setter, which would cover null and the wrong type together. I prefer not to do that here. safeCast probably amounts to the same test, but that would have to be checked first, and swapping it out would turn a tidy-up into a possible change of behavior. I also considered dropping the explicit null check and passing null straight to safeCast. That too rests on how safeCast treats null, so the check moves into castView and safeCast is still reached only with a non-null view.

Tracing a few inputs shows nothing moves. With a null view, setTextColor returns at its first check today; afterwards castView returns null and the setter returns at its one remaining check. With a plain ImageView passed to setTextColor, safeCast should yield null, and both forms return without touching the color. With a TextView and the color 0xFFFF0000, both forms end in textView.setTextColor with that same value. setImageDrawable follows the same path with ImageView as the target, so a null view and a failed cast still end in a quiet return.

The public signatures stay as they are, so callers need no adjustment, and castView is private because it only serves these setters. The explanation of the null result belongs with it, so the two comments in the setters give way to one description there. A test should pin down three cases for each setter: a null view returns without throwing, a view of the wrong kind is left unchanged, and a matching view receives the drawable or the color. Those cases should pass equally before and after the change.

@@ -84,11 +84,7 @@
      * @param drawable drawable
      */
     public static void setImageDrawable(View view, Drawable drawable) {
-        if (view == null) {
-            return;
-        }
-        // If the cast yields null the drawable is not applied and the method returns quietly.
-        ImageView imageView = TypeUtil.safeCast(view, ImageView.class);
+        ImageView imageView = castView(view, ImageView.class);
         if (imageView == null) {
             return;
         }
@@ -115,15 +111,26 @@
      * @param color color
      */
     public static void setTextColor(View view, @ColorInt int color) {
-        if (view == null) {
-            return;
-        }
-        // As with setImageDrawable, a null cast result means the color is not applied.
-        TextView textView = TypeUtil.safeCast(view, TextView.class);
+        TextView textView = castView(view, TextView.class);
         if (textView == null) {
             return;
         }
         textView.setTextColor(color);
     }
 
+    /**
+     * cast view to the wanted view type; on a null result the setters return quietly and
+     * leave the view unchanged
+     *
+     * @param view  view
+     * @param clazz wanted view type
+     * @return typed view, or null if the view is null or the cast yields null
+     */
+    private static <T extends View> T castView(View view, Class<T> clazz) {
+        if (view == null) {
+            return null;
+        }
+        return TypeUtil.safeCast(view, clazz);
+    }
+
 }
